When the conversation list screen is recreated, for example after a rotation or after the system has reclaimed the process, the list fragment that Android restored is thrown away and a blank one takes its place. The restored fragment and its saved state should survive. A first launch should behave as it does today.

setupData always constructs a new ConversationListFragment, gives it an adapter and a URI, and replaces whatever is in R.id.conList. That is right on a first launch, when the container is empty. On a recreation, the fragment manager normally brings back the fragment that was in the container, together with its saved state. BaseActivity probably calls setupData from onCreate after that restore, so the unconditional replace discards the restored fragment and its state goes with it.

I look up the fragment in R.id.conList first and construct one only if there is none. The other option is to skip setupData's fragment work whenever a fragment was restored, but that is not enough. The framework recreates the fragment with its no-argument constructor, so the ConversationListAdapter assigned here does not come back with it, and that adapter also has to be built with the current activity. I therefore keep the adapter and URI assignments for both cases and make only the transaction conditional. The safe cast means that anything else found in the container is still replaced, as it is now.

On a first launch, findFragmentById returns null, so a new fragment is configured and commitNow puts it in place, the same result as today. After a rotation that recreates the activity, the lookup returns the restored ConversationListFragment. The present code swaps it for a second instance, whereas the new code gives it a fresh adapter and the same URI and leaves it in the container.

A test should launch the activity, save its state and recreate it. It should then check that the fragment in R.id.conList is the instance the fragment manager restored, and that its adapter is set. An existing test already builds this activity from an intent and runs its setup, which covers the first launch. It still has to be checked that the restored fragment has no view yet when setupData runs, because the adapter should be in place before the list is bound. How much of the list's position comes back also depends on what the library fragment saves.

@@ -28,7 +28,10 @@
     }
 
     override fun setupData() {
-        val fragment   = ConversationListFragment()
+        // After a recreation the fragment manager has already restored the list fragment. It is
+        // reused, so that its saved state is kept.
+        val restored = supportFragmentManager.findFragmentById(R.id.conList) as? ConversationListFragment
+        val fragment = restored ?: ConversationListFragment()
         val listAdapter = ConversationListAdapter(this);
         fragment.adapter=listAdapter
         val uri = Uri.parse("rong://" + applicationInfo.packageName).buildUpon()
@@ -40,12 +43,14 @@
                 .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true") //系统
                 .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "true")//讨论组
                 .build()
-        // The adapter and URI are set before the transaction, so the fragment has both when it is
-        // attached.
+        // The adapter and URI are set before the transaction, so a new fragment has both when it is
+        // attached. A restored fragment comes back without the adapter, so it is set up here too.
         fragment.uri=uri;
-        // commitNow runs the replace at once, so the list is in place before setupData returns.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.conList, fragment)
-                .commitNow()
+        if (restored == null) {
+            // commitNow runs the replace at once, so the list is in place before setupData returns.
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.conList, fragment)
+                    .commitNow()
+        }
     }
 }
